Category rows with no icon URL, or whose icon fails to load, give the user nothing to look at beside the name. The icon slot's visibility in a URL-less row also depends on whether the row showed an icon earlier, so identical categories can be laid out differently after scrolling. Every row should show a visible icon. Where no real one can be had, it should show the first letter of the category name on a coloured background, in the same colour each time for the same name. Working icons, and the blank slot while they load, should stay as they are.

The bind code treats the icon as something that is either there or not. With a non-empty url it makes iconView visible and hands the image to Picasso. Without one it cancels any pending request and sets the drawable to null. Both paths are safe against recycling as far as the picture goes, but neither has an answer for a category that simply has no usable picture.

The empty branch has a second, quieter problem. Only the branch with a URL touches visibility, and it only ever sets VISIBLE. A freshly inflated row without a URL keeps whatever visibility the layout declares, while a recycled row that once showed an icon stays VISIBLE with a null drawable. If the layout starts the view hidden, which the explicit setVisibility call suggests is probably so, the same category sits flush left in one row and behind an empty gap in another, depending on scroll history.

The failure case ends in much the same place. Picasso clears the target by default when a request starts, and the present chain names no error drawable and passes a null callback. A URL that answers with an error therefore leaves a visible, empty iconView for as long as the row is bound. The user sees a hole and cannot tell it from an icon that is still on its way.

Hiding the view in the empty branch would be the smallest remedy, and it would at least make visibility consistent. It does nothing for failed loads, though, unless a callback hides the view later, and that would shift the label sideways while someone is reading it. It would also leave a list where some names are indented and others are not. Filling the slot solves both cases with one mechanism and keeps the labels aligned.

For the filling I prefer a letter taken from productName over one fixed generic picture. A shared picture would make several icon-less categories look alike, and it would need a new resource besides. The name is already at hand in onBindViewHolder, and a small Drawable can paint a circle and a letter with nothing but platform graphics classes. LetterIconDrawable stays private and nested, because nothing outside the adapter needs it.

The drawable goes to Picasso through error and not through placeholder. Used as a placeholder it would flash a coloured letter before every real icon on a slow connection, which changes how healthy rows look for no benefit. With error, a row whose icon loads goes through the same blank-then-icon sequence as today, and only a failed request ends in the letter. The null callback can stay, since nothing needs to be told about the outcome.

Take a product named Visa with an empty url. Today the row gets the label Visa, a cancelled request and a null drawable, with visibility left to chance. Afterwards iconView is VISIBLE and shows a V. The string Visa hashes to 2666593, which leaves 1 when divided by the six palette entries, so the circle is 0xFF1565C0, a blue. The same name gives that blue on every bind and in every session, because the hash of a string is fixed.

Now take a product named Cabs with a URL that the server refuses. Today the slot goes blank when the request starts and stays blank. Afterwards it still goes blank first, then Picasso puts in the error drawable: a C on 0xFF37474F, since the hash 2092367 leaves 5. If that URL works, the real icon appears and the letter drawable is never shown.

Names need some care. A null productName is harmless to setText today, so building the letter must not introduce a crash: null becomes an empty label, and an empty or all-blank name yields a plain coloured circle with no letter. Surrounding blanks are trimmed before the first character is taken, so a leading space does not produce an apparently empty tile. I read a code point and not a char, which keeps a first character outside the basic plane from being cut in half. A string hash can be negative, so I mask the sign bit before the remainder; otherwise the palette index could fall below zero.

Size is the other trap. A Drawable reports no intrinsic size by default, and an ImageView with wrap_content would then measure to nothing and hide the letter again. I give it 40dp, converted with the density of the view's own resources, so 120 pixels at density 3. When the layout fixes the view's size, the scale type decides how the drawing is fitted. The drawing takes circle and text size from its bounds and centres the letter from the font's ascent and descent, so it keeps its proportions.

Recycling still holds up. Each bind builds its own drawable from the current product, so a letter cannot carry over from an earlier category. The cancelRequest call in the empty branch has to remain ahead of setting the letter, or a late answer for the previous product could paint over it. In the other branch, starting a new request on the same target replaces the old one along with its error drawable. Two small Paint objects per bind are a modest cost, and avoiding shared mutable state is worth that.

Nothing changes for the code around the adapter. A fragment constructs it with a context and a product list, and a click listener class casts its owner to it; neither depends on how the icon is filled. The row click still goes through openScreenForType with the product's screenType. One thing remains to be checked: if buildImageUrl can return null for a non-empty url, Picasso treats that as no image at all and does not use the error drawable, so such a row would stay blank as it does now.

Tests should pin down the branch behaviour first. Binding a product without a URL must leave iconView VISIBLE with a non-null drawable, both on a new holder and on one previously bound to a product with a URL. A failing load must end with the letter drawable, a successful one with the bitmap. Beyond that, null, blank and space-prefixed names deserve a case each, as does a name whose hash is negative, and two binds of the same name should render the same colour.

@@ -1,5 +1,6 @@
 /*
- * Shows product categories as rows with a name and an optional icon, and opens
+ * Shows product categories as rows with a name and an icon. A category whose icon is missing or
+ * fails to load gets the first letter of its name on a coloured circle instead. Also opens
  * ProductDestinationActivity for the tapped category. The row's screenType decides the screen_type
  * extra passed to that activity. Redirection callbacks from the listener interface are ignored.
  */
@@ -7,6 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,14 @@
 import app.redirection.RedirectionRouter;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter implements RedirectionRouter.Listener {
+    /**
+     * Circle colours for letter icons, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF37474F
+    };
+    private static final int LETTER_ICON_SIZE_DP = 40;
+
     public List<ProductListing> items;
     /**
      * Used both to build the intent and to start it from a row click.
@@ -90,21 +106,38 @@
         return items.size();
     }
 
+    /**
+     * The colour depends only on the name, so a category keeps it across binds. A null or blank
+     * name gives a circle without a letter.
+     */
+    private LetterIconDrawable buildLetterIcon(CharSequence name, View iconView) {
+        String label = name == null ? "" : name.toString().trim();
+        String letter = "";
+        if (!label.isEmpty()) {
+            letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        }
+        // Masking the sign bit keeps the index valid for negative hashes.
+        int color = LETTER_ICON_COLORS[(label.hashCode() & Integer.MAX_VALUE) % LETTER_ICON_COLORS.length];
+        float density = iconView.getResources().getDisplayMetrics().density;
+        return new LetterIconDrawable(letter, color, Math.round(LETTER_ICON_SIZE_DP * density));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         ProductListing product = items.get(position);
         viewHolder.binding.labelView.setText(product.productName);
-        // Rows are recycled, so the empty case cancels any pending load and clears the image.
+        viewHolder.binding.iconView.setVisibility(View.VISIBLE);
+        LetterIconDrawable letterIcon = buildLetterIcon(product.productName, viewHolder.binding.iconView);
+        // Rows are recycled, so the empty case cancels any pending load before showing the letter.
         // Otherwise an earlier request could draw another product's icon into this row.
         if (!TextUtils.isEmpty(product.url)) {
-            viewHolder.binding.iconView.setVisibility(View.VISIBLE);
             // buildImageUrl receives the target view along with the URL. The null callback means
-            // load success and failure go unreported.
-            Picasso.get().load(AppUtils.buildImageUrl(product.url, viewHolder.binding.iconView)).into(viewHolder.binding.iconView, null);
+            // load success and failure go unreported; a failed load just shows the letter.
+            Picasso.get().load(AppUtils.buildImageUrl(product.url, viewHolder.binding.iconView)).error(letterIcon).into(viewHolder.binding.iconView, null);
         } else {
             Picasso.get().cancelRequest(viewHolder.binding.iconView);
-            viewHolder.binding.iconView.setImageDrawable(null);
+            viewHolder.binding.iconView.setImageDrawable(letterIcon);
         }
         // The click reads screenType from the product captured at this bind.
         viewHolder.binding.containerLayout.setOnClickListener(v -> openScreenForType(product.screenType));
@@ -120,6 +153,65 @@
     }
 
 
+    /**
+     * A filled circle with a letter in its middle, drawn to fit the bounds it is given.
+     */
+    private static final class LetterIconDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int sizePx;
+
+        LetterIconDrawable(String letter, int color, int sizePx) {
+            this.letter = letter;
+            this.sizePx = sizePx;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            // drawText takes a baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        // Without an intrinsic size a wrap_content view would measure to nothing.
+        @Override
+        public int getIntrinsicWidth() {
+            return sizePx;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizePx;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Refers to the adapter that created this holder.
